The account page needs the wallet balance, the station info and the message count before it can show anything useful, but the model only offers them as three separate Observables. Each screen that wants the full picture has to subscribe to all three and put the results back together itself. It also has to handle the case where some requests succeed and others fail. The model should offer one request that delivers all three results together, or a single error if any of them fails. The existing individual calls must keep working as they do now.

Today every public method here follows the same pattern. It asks `mMainService` for one call, applies `RxAdapter.schedulersTransformer()` and then `RxAdapter.exceptionTransformer()`, and returns that Observable. `getWalletBalance`, `getStationInfo` and `getMessageCount` are exactly the three pieces an account page shows at once. Nothing in the model ties them together. `MyViewModel` is built with a `MyModel` and is the only consumer, so the joining logic would live there, and in any later screen that needs the same data.

The gap is a real one. Whoever combines the three has to track which responses have arrived and keep partial results around. They must also decide what happens when one request fails after another has already succeeded. That coordination belongs beside the calls it coordinates, and RxJava already has the tool for it: `Observable.zip` with a `Function3`. Each source is a one-shot Retrofit call that emits one item and completes. The zip therefore emits exactly one combined value once the last of the three answers, and then completes.

I will add `getAccountOverview`, which zips `getWalletBalance()`, `getStationInfo()` and `getMessageCount()` into a small value holder. The holder is a static nested class, `AccountOverview`, with three final fields and getters. I prefer reusing the three public methods over calling `mMainService` directly and composing the transformers again. That way each leg keeps the exact scheduler and exception handling it already has, and any error the zip surfaces has already gone through `exceptionTransformer`. The caller sees the same kind of error as from the single calls. Composing the transformers once more on the zipped result would run the exception mapping twice, and the scheduling would be applied in a different place than for the individual calls.

I considered returning an `Object[]` or a generic tuple instead of a named holder. Both push casts onto the caller and lose the response types, which is the very awkwardness the change is meant to remove. A nested class keeps the change inside this file. Its constructor is package-private because only the model should build it. It is public and static so that the view model can read it without an outer instance. Its getters reuse the names of the outer methods, which reads naturally on the holder and does not clash, because the getters are members of the nested class rather than of `MyModel`.

Only one of the two unread-count calls can go into the overview. `getMessageCount` and `getUnReadCount` return the same type, and the existing comment already warns that they are not interchangeable. I pick `getMessageCount`, since it is the general message count the page sits next to. I will document that choice on both methods so nobody swaps them silently. The class header also needs mending. It says each method asks `MainService` for a call, which will no longer hold for the combined method, and it should state how that method fails.

Consider an example. Today, if the view model subscribes to the three calls separately, balance and message count can arrive and be shown while the station-info call fails. The page then holds two fresh values and one stale or empty one, and the view model must decide what to do. With the new method the same situation produces no `AccountOverview` at all. The subscriber gets one `onError` carrying the station-info exception as mapped by `exceptionTransformer`, and zip disposes the legs that are still pending. When all three succeed, the subscriber gets exactly one `AccountOverview` whose getters return the same three response objects the individual calls would have delivered, followed by completion.

On threading, the schedulers transformer probably subscribes on a background scheduler and observes on the Android main thread. Zip emits on the thread of whichever source finishes last, which then is probably the main thread as well. The combined result should therefore arrive where the UI can use it, just like the single calls. This is worth checking against `RxAdapter` rather than assuming. Nothing is sent until someone subscribes, as with the other methods, and all three requests start together at subscription.

Existing callers are untouched. `MainViewModelFactory` still builds `new MyModel(mApplication)` with the same constructor. None of the five existing methods changes its signature or pipeline. The only import needed is `io.reactivex.functions.Function3`. I write the zipper as an anonymous class rather than a lambda so that it compiles regardless of the language level the module targets. `Function3.apply` declares `throws Exception`, and the override may simply omit it.

A test should stub the three service calls. With all three succeeding, it should assert a single emission whose getters return the same three instances. With one leg erroring, it should assert that no value is emitted and that the error is the transformed one. It should also confirm that `getUnReadCount` is never invoked by the combined call.

@@ -2,6 +2,9 @@
  * Wraps the account-page backend calls in Observables. Each method asks MainService for a call and
  * passes the result through RxAdapter's scheduler transformer and then its exception transformer,
  * in that order. MainService is taken once from the InterfaceService singleton in the constructor.
+ * The exception is getAccountOverview, which combines three of those Observables instead of asking
+ * MainService itself; it emits a single result once all three have answered, or fails as soon as
+ * any one of them fails.
  * With Retrofit's RxJava adapter, no request is sent until a caller subscribes to the returned
  * Observable.
  */
@@ -20,6 +23,7 @@
 import com.prisalin.honeypot.service.common.retrofit.apiservice.MainService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class MyModel extends BaseModel {
     private MainService mMainService;
@@ -41,6 +45,24 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Fetches the balance, station info and message count together. Each part keeps its own
+     * scheduler and exception handling; the first failure ends the whole request.
+     */
+    public Observable<AccountOverview> getAccountOverview() {
+        return Observable.zip(
+                getWalletBalance(),
+                getStationInfo(),
+                getMessageCount(),
+                new Function3<WalletBalanceResp, StationInfoResp, UnReadMessageCountResp, AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(WalletBalanceResp walletBalance, StationInfoResp stationInfo,
+                                                 UnReadMessageCountResp messageCount) {
+                        return new AccountOverview(walletBalance, stationInfo, messageCount);
+                    }
+                });
+    }
+
     public Observable<LoginResp> login(String account, String password) {
         // Only the account and password come from the caller; the other two LoginBean arguments
         // are always empty strings.
@@ -58,6 +80,9 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * This is the count included in getAccountOverview.
+     */
     public Observable<UnReadMessageCountResp> getMessageCount() {
         return mMainService
                 .getMessageCount()
@@ -67,7 +92,7 @@
 
     /**
      * Returns the same response type as getMessageCount but comes from a separate service call, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. getAccountOverview uses getMessageCount, not this call.
      */
     public Observable<UnReadMessageCountResp> getUnReadCount() {
         return mMainService
@@ -75,4 +100,32 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * The three account-page responses delivered together by getAccountOverview.
+     */
+    public static final class AccountOverview {
+        private final WalletBalanceResp mWalletBalance;
+        private final StationInfoResp mStationInfo;
+        private final UnReadMessageCountResp mMessageCount;
+
+        AccountOverview(WalletBalanceResp walletBalance, StationInfoResp stationInfo,
+                        UnReadMessageCountResp messageCount) {
+            this.mWalletBalance = walletBalance;
+            this.mStationInfo = stationInfo;
+            this.mMessageCount = messageCount;
+        }
+
+        public WalletBalanceResp getWalletBalance() {
+            return mWalletBalance;
+        }
+
+        public StationInfoResp getStationInfo() {
+            return mStationInfo;
+        }
+
+        public UnReadMessageCountResp getMessageCount() {
+            return mMessageCount;
+        }
+    }
 }
